The chance of skittle ore appearing beside a leaf is written down twice in the leaf decorator. The constructor passes 0.25 to the vine decorator it extends. The placing pass separately rolls a hard-coded 1 in 4 for each of the four sides. Only a comment ties the two together.

Anyone who tunes the density in the constructor changes nothing in the world. Editing the four roll sites means four matching edits. The chance should be defined once, and both uses should read it.

For a given seed, generation must stay exactly as it is today.

Today the decorator is built with `super(0.25F)`, and the comment beside it says the value matches the roll that `m_214187_` makes itself. `m_214187_` never reads that value. For every leaf position it runs four nearly identical blocks, one per side, in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Each block calls `context.m_226067_().m_188503_(4)` and places SKITTLEORE only when the result is 0 and `context.m_226059_` reports the side as air.

The override replaces the parent's placement pass, so the 0.25 handed to the parent is probably never consulted during generation. The real odds sit in four literal `4`s. That is a latent bug waiting for the first tuning attempt. Changing the constructor argument looks like the obvious knob, and it does nothing. Changing only some of the four literals would make the sides lopsided without anyone noticing.

I want one private constant, `SIDE_ODDS`, holding the 4 as a 1-in-N integer. The constructor passes `1.0F / SIDE_ODDS` to the parent, and every roll uses `m_188503_(SIDE_ODDS)`. I keep the integer form instead of a float probability because the rolls must stay `m_188503_(4) == 0`. Switching them to a float comparison against 0.25 would draw from the random source differently. The existing comment already warns that shifting the draws shifts generation for a given seed. `1.0F / 4` is a compile-time constant equal to exactly 0.25F, so the parent still receives the same value it does now.

The four copy-pasted side blocks are the other half of the same problem. They are where a partial edit would hide. I fold them into one private static helper, `tryPlaceOre`, that takes the context and a side position, rolls once, and places ore if the roll hits and the side is air. I write the test as `roll == 0 && isAir`. Short-circuiting keeps the present order exactly: the roll is drawn first, and the air test runs only when the roll succeeds, just like the nested ifs today. The lambda then calls the helper four times in the same west, east, north, south order.

Order of random draws is the edge case that matters most. The side position is computed as the argument, `blockpos.m_122024_()` and so on, before the helper rolls. Computing a neighbour position touches no random state, so each leaf still consumes exactly four draws, one per side, whether or not its sides are free. Ore placed by one leaf can still block a later leaf's placement on the same cell, because the air check still reads the level after earlier placements. I do not reach for a loop over a direction array. That would need a new type and a different neighbour call from the ones the file already uses. Four explicit calls keep the side order obvious to the reader.

A worked example: a leaf with all four sides open draws the values 0, 2, 3, 0. Under the current blocks it gains ore to the west and to the south. Under the new helper the same four values produce the same two placements. A leaf whose east side is blocked and which draws 1, 0, 0, 3 gains ore only to the north in both versions. The east roll still hits, but the air check fails. The draw is consumed either way, so the leaf after it sees the same sequence.

Nothing a caller relies on moves. `INSTANCE`, `codec`, `tdt`, the static registration and `m_6663_` are untouched. The public no-argument constructor keeps its signature and still hands the parent 0.25F. The biome setup still gets the same shared instance. The existing test comparing the decorator list and counting leaves placed around a partly blocked leaf should pass unchanged.

Comments have to follow the code. The constructor comment should say the parent's value is derived from the same odds, not that it happens to match. The placement comment should refer to the shared odds. The note about the roll preceding the air test moves into the helper, where that order now lives. The file header still holds: four sides at 1 in 4 gives one ore per open leaf on average. I extend it slightly to say the odds are defined once.

A useful sharpening for the tests would pin the draw order. With a seeded random source and a leaf whose four sides are open, the set of ore positions after decoration should be the same set the current code produces for that seed. That would catch any later change that reorders the sides or moves the roll behind the air check.

@@ -2,7 +2,8 @@
  * Tree decorator that decorates leaves during generation. One shared instance backs a unit codec,
  * the codec backs a TreeDecoratorType, and the static block registers that type when the class is
  * first initialized; m_6663_ hands the same type back. The placing pass rolls every side of every
- * leaf, so a leaf with all four sides open gains one ore on average, since 4 × 1/4 = 1.
+ * leaf against SIDE_ODDS, so a leaf with all four sides open gains one ore on average, since
+ * 4 × 1/4 = 1. The parent's probability is derived from the same odds.
  */
 package net.mcreator.owensmods.world.features.treedecorators;
 
@@ -20,6 +21,11 @@
  */
 public class SkittlebiomeLeaveDecorator extends LeaveVineDecorator {
    /**
+    * Each side of a leaf gets ore 1 time in this many. Kept as a 1-in-N integer so the rolls stay
+    * m_188503_ calls and a given seed generates the same world.
+    */
+   private static final int SIDE_ODDS = 4;
+   /**
     * Codec.unit hands back this one object on every decode, so all uses share it.
     */
    public static final SkittlebiomeLeaveDecorator INSTANCE = new SkittlebiomeLeaveDecorator();
@@ -32,8 +38,8 @@
    }
 
    public SkittlebiomeLeaveDecorator() {
-      // The 0.25 matches the 1-in-4 roll that m_214187_ makes itself.
-      super(0.25F);
+      // Derived from SIDE_ODDS, the same odds m_214187_ rolls against, so the two cannot drift.
+      super(1.0F / SIDE_ODDS);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -41,39 +47,21 @@
    }
 
    public void m_214187_(TreeDecorator.Context context) {
-      // Each leaf position tries its four sides independently, each side 1 time in 4, and only
-      // where that side is air.
+      // Each leaf position tries its four sides independently, each side 1 time in SIDE_ODDS, and
+      // only where that side is air. The sides go west, east, north, south, in that order.
       context.m_226069_().forEach((blockpos) -> {
-         // The roll comes before the air test, so every leaf draws four random numbers whether or
-         // not its sides are free. Reordering the two would shift generation for a given seed.
-         if (context.m_226067_().m_188503_(4) == 0) {
-            BlockPos blockpos1 = blockpos.m_122024_();
-            if (context.m_226059_(blockpos1)) {
-               context.m_226061_(blockpos1, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(4) == 0) {
-            BlockPos blockpos2 = blockpos.m_122029_();
-            if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(4) == 0) {
-            BlockPos blockpos3 = blockpos.m_122012_();
-            if (context.m_226059_(blockpos3)) {
-               context.m_226061_(blockpos3, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(4) == 0) {
-            BlockPos blockpos4 = blockpos.m_122019_();
-            if (context.m_226059_(blockpos4)) {
-               context.m_226061_(blockpos4, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
+         tryPlaceOre(context, blockpos.m_122024_());
+         tryPlaceOre(context, blockpos.m_122029_());
+         tryPlaceOre(context, blockpos.m_122012_());
+         tryPlaceOre(context, blockpos.m_122019_());
       });
    }
+
+   private static void tryPlaceOre(TreeDecorator.Context context, BlockPos side) {
+      // The roll comes before the air test, so every leaf draws four random numbers whether or
+      // not its sides are free. Reordering the two would shift generation for a given seed.
+      if (context.m_226067_().m_188503_(SIDE_ODDS) == 0 && context.m_226059_(side)) {
+         context.m_226061_(side, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
+      }
+   }
 }
